The styles directory, the styles URL and the address and port for device requests are fixed in the controller's source, while the other settings come from context init parameters. A deployment with a different layout cannot change them without a rebuild. Let a deployment set them through optional init parameters named stylesDirectory, stylesURL, ipToSendDevicesRequests and portToSendDevicesRequests. Where one is absent or blank, today's value must stay. The two styles locations should work with or without a closing separator. An unusable port should be logged and ignored, and must not stop the application from starting.

The controller keeps its configuration in fields, and setParameters fills most of them from the servlet context. Four fields miss out. The comment above stylesDirectory and stylesURL says outright that setParameters does not assign them, and ipToSendDevicesRequests and portToSendDevicesRequests simply carry the initial values "localhost" and 7500. The styles directory default is an absolute Windows path to one particular Tomcat installation, so it is wrong on any server laid out differently.

The cause is just that nobody reads these settings from the context. I know that the servlet calls setContextAndParameters with its own context, so a deployment already has a natural place to put such values. What is missing is the reading, and I want it to sit beside the other getInitParameter calls so that all configuration still arrives in one step.

The obvious way would be four more lines in the style of passwordRecoveryURL = context.getInitParameter("pswRecoveryURL"). That would be a trap here. getInitParameter yields null for a name that is not configured, and no existing deployment has a reason to define these four names, so a plain assignment would replace working defaults with null the first time an existing installation started on the new code. The new settings have to be optional in a strict sense: absent means that the field keeps what it holds.

So I want a small private reader that takes the parameter name and the value the field has now. When the parameter is missing or contains only blanks it gives back the current value, and otherwise it gives the configured text trimmed. Passing the current field value, rather than a separate copy of the default, also respects code that has assigned the public styles fields before the parameters are read, and it avoids writing each default down twice.

I do not want to switch the existing parameters over to this reader. The comment on the database fields states that a missing parameter replaces their default with null, and a deployment that lacks a database setting would then quietly fall back to a built-in account. That is a different behaviour with its own consequences, and the present need does not call for it. Those reads stay as they are.

The styles locations need one extra bit of care. Both built-in values end with a slash, and code that uses them probably appends a file name directly, although that still has to be checked. Somebody who configures "/srv/styles" would then get paths such as "/srv/stylesblue.css". I would rather add the slash when the configured text ends with neither a slash nor a backslash. With that, "/srv/styles" becomes "/srv/styles/", while "/srv/styles/" stays as written, and a Windows path that closes with a backslash is left alone too. The normalising applies only to configured text, never to the value already in the field.

The port is an Integer, so its text has to be parsed, and the place where that happens matters. The reads stand inside the try block of setParameters, ahead of the servername check. If a NumberFormatException escaped from there, the method would end before it reached that check, and a typing mistake in an optional setting would keep the whole controller from being configured. The port reader therefore has to deal with the bad text itself, log it and return the port already in place.

Two inputs show the difference. With portToSendDevicesRequests configured as " 7600 ", the present code never looks at it and the field stays at 7500; under the new lines the text is trimmed, parsed and accepted, and the field becomes 7600. With "70000" the number parses but lies above 65535, the highest TCP port, so the error is logged and the field keeps 7500. Text such as "75x" takes the same route through the caught exception. Zero and negative numbers are refused as well, since a request cannot be sent to them.

I log a refused port at error level because the application goes on running with a value the administrator did not choose, and without a message that would be hard to find out. If servername is missing too, the parameters are read again on a later call and the message repeats; I accept that, since both faults sit in the same configuration and both need mending. The address gets no such check: any non-blank text is taken, because judging a host name would need a lookup, and that has no place in reading configuration.

The comments have to move with the code. The one above the styles fields becomes false and must say where the values come from and when the defaults survive. The address and port fields stand under no comment of their own, directly after the database settings, whose missing parameters turn to null, so they need one that states the opposite rule. The description at the top of the file should mention the optional settings as well, because that is where someone preparing a deployment is likely to begin.

For callers very little changes. The fields keep their names, types and visibility, and the public method signatures stay put. Two API classes create the controller through its no-argument constructor, and that goes on compiling; a controller that never reads its parameters holds the same four values as now. The one noticeable case is a deployment that already defines one of these names, which has been ignored so far: from now on it takes effect, and that is exactly what is wanted.

A test can use a stub servlet context that answers getInitParameter from a map. With only servername given, all four fields should hold their initial values after setParameters. With all four given, the fields should show the configured values, including the added slash on a directory without one. A third case should pair a valid servername with the port texts "75x", "0" and "70000", and check that the port stays 7500 and that basicParametersRead is still true. The boundaries 1 and 65535 should be accepted. The flag is the thing to assert on, not the method's return value, because the flag is what marks a finished read.

@@ -7,7 +7,9 @@
  * to open any connection that is not already up. getXMLInfoFromServer maps numeric opcodes to
  * handlers that return an XML string, while getJSONInfoFromServer maps named opcodes to handlers
  * that write the response themselves. The context field must be set before setParameters,
- * getStyleParameters or any dispatch that passes it on.
+ * getStyleParameters or any dispatch that passes it on. The styles location and the address for
+ * device requests are optional init parameters: when one is left out, the value built into its
+ * field stays in force.
  */
 package garnetro;
 
@@ -75,7 +77,9 @@
 	public String passwordRecoveryURL = null;
 
 	/**
-	 * setParameters does not assign these two, so they keep these values unless set elsewhere.
+	 * Optional init parameters of the same names replace these two when setParameters runs; a
+	 * missing or blank parameter leaves the value as it is. A configured value that does not end
+	 * with a separator gets a closing slash, so both always end the way these defaults do.
 	 */
 	public String stylesDirectory = "C:/Archivos de programa/Apache Software Foundation/Tomcat 6.0/webapps/temporalStyles/";
 	public String stylesURL = "http://localhost:8085/temporalStyles/";
@@ -92,6 +96,11 @@
 	String postgresDBUser = "postgres";
 	String postgresDBPSW = "<db-password>";
 	
+	/**
+	 * Optional init parameters of the same names replace these two when setParameters runs. Unlike
+	 * the database settings above, a missing or blank parameter keeps the default, and so does a
+	 * port that is not a number from 1 to MAX_PORT.
+	 */
 	String ipToSendDevicesRequests = "localhost";
 	Integer portToSendDevicesRequests = 7500;
 	
@@ -110,6 +119,11 @@
 	 * true, checkAppParameters stops rereading parameters.
 	 */
 	boolean basicParametersRead = false;
+
+	/**
+	 * Highest TCP port number accepted from an init parameter.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	Logger logger = Logger.getLogger(GarneTroAppController.class);
 	
@@ -201,6 +215,14 @@
 			
 			elverixStripeGatewayUrl = context.getInitParameter("elverixStripeGatewayUrl");
 
+			// Optional parameters: each field keeps its current value when the parameter is
+			// missing, blank or, for the port, unusable.
+			stylesDirectory = getOptionalLocationParameter("stylesDirectory", stylesDirectory);
+			stylesURL = getOptionalLocationParameter("stylesURL", stylesURL);
+
+			ipToSendDevicesRequests = getOptionalParameter("ipToSendDevicesRequests", ipToSendDevicesRequests);
+			portToSendDevicesRequests = getOptionalPortParameter("portToSendDevicesRequests", portToSendDevicesRequests);
+
 			// A missing servername parameter gives null here, so trim throws and the catch returns
 			// false; a blank value returns false directly. In both cases the flag stays false and
 			// the next checkAppParameters call reads everything again.
@@ -218,6 +240,52 @@
 		}
 	}
 	
+	/**
+	 * Reads an init parameter that a deployment may leave out. A missing or blank parameter gives
+	 * currentValue back; any other value is returned trimmed.
+	 */
+	private String getOptionalParameter(String name, String currentValue){
+
+		String value = context.getInitParameter(name);
+		if(value==null || value.trim().equals("")) return currentValue;
+
+		return value.trim();
+	}
+
+	/**
+	 * Reads an optional directory or base URL. A configured value that ends with neither a slash
+	 * nor a backslash gets a closing slash; currentValue is returned untouched.
+	 */
+	private String getOptionalLocationParameter(String name, String currentValue){
+
+		String value = getOptionalParameter(name, null);
+		if(value==null) return currentValue;
+
+		if(value.endsWith("/") || value.endsWith("\\")) return value;
+
+		return value + "/";
+	}
+
+	/**
+	 * Reads an optional port number. Text that is not a number from 1 to MAX_PORT is logged and
+	 * ignored, so a mistake here cannot make setParameters fail.
+	 */
+	private Integer getOptionalPortParameter(String name, Integer currentValue){
+
+		String value = getOptionalParameter(name, null);
+		if(value==null) return currentValue;
+
+		try {
+			int port = Integer.parseInt(value);
+			if(port>=1 && port<=MAX_PORT) return port;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+
+		logger.error("INVALID PORT IN INIT PARAMETER " + name + ": " + value);
+		return currentValue;
+	}
+
 	/**
 	 * Builds a string of length characters, each one a separate SecureRandom draw of
 	 * nextInt(symbols.length()) used as an index into symbols; for example, length 8 makes eight
